When the user taps the close control on the invite-all info panel, the panel collapses and disappears, but the host screen is never told. The host therefore can't remember the choice, and it will probably keep binding the view with the panel shown. Callers need an optional way to learn that the user closed the panel, once the collapse has finished.

Today the close tap runs closeAnim on infoContainer. When the animator set ends, onAnimationEnd sets the view to GONE. If an InfoCloseController is present, it also posts a re-enable of recycler scrolling 300 ms later. That controller only hears about scrolling, not about the panel being dismissed. Nothing else leaves the view. The view even keeps its own infoContainerIsHidden field, but that field only records what the last bind passed in. A closed panel leaves the field at false, and the caller has no signal it could use to pass true next time. The host most likely rebinds this view whenever its list item is reused. So the panel the user dismissed would come back.

I want a small optional listener on the view, with a single callback, fired from the end of the collapse. I could extend InfoCloseController instead, but it is an existing type defined elsewhere with a scrolling-specific job, and other screens probably implement it. Adding a method there would force changes on them. A separate nested interface with its own setter, following the pattern of setInfoCloseController, keeps the two concerns apart and leaves existing callers untouched. Both stay optional. Setting neither behaves exactly as today.

closeAnim is public and takes an arbitrary view, so I only treat the end of the animation as a dismissal when the animated view is infoContainer itself. In that case I also set infoContainerIsHidden to true, so the view's own state matches what is on screen. The callback runs right after the view is set to GONE and before the delayed scroll re-enable. The caller therefore sees a panel that is already out of the layout, and scrolling catches up 300 ms later as before. I have to be careful with the existing unbraced `if(infoCloseController != null)`. It governs only the Handler statement that follows it, so the new block has to come before that if, not between it and its statement. On Android an AnimatorSet that is cancelled still reaches onAnimationEnd. The panel is set to GONE in that path too, so reporting it as closed there is consistent with what the user sees.

For example, a user taps close on a panel with measured height 200. Currently the height animates from 200 to 0 over ANIM_TIME (600 ms), the alpha fades from 1 to 0, and the panel goes GONE. The controller, if any, gets its re-enable 300 ms later, and the host learns nothing. With the change, the same animation runs, infoContainerIsHidden becomes true, and a registered listener is called exactly once at the end. The host can then store the choice and bind with true afterwards. If some code calls closeAnim on a different view, the listener is not called and the flag stays as it was.

A test should tap the close container, run the animation to its end, and check that the listener fired once and that infoContainer is GONE. A second case should call closeAnim on an unrelated view and confirm there is no callback. A third should close the panel with no listener set and confirm the controller's scrolling calls still happen as before.

@@ -60,6 +60,15 @@
     private int screenHeight;
     private boolean infoContainerIsHidden;
     private InfoCloseController infoCloseController;
+    private OnInfoClosedListener onInfoClosedListener;
+
+    /**
+     * Notified once the info panel has finished collapsing after the user closed it, so the caller
+     * can remember to pass infoContainerIsHidden = true on later binds.
+     */
+    public interface OnInfoClosedListener {
+        void onInfoClosed();
+    }
     /**
      * Coin amounts substituted into the description and the button label. The large amount uses a
      * non-breaking space as its digit separator so it does not wrap.
@@ -158,6 +167,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Removes the now transparent, zero-height panel from the layout entirely.
                 view.setVisibility(View.GONE);
+                // Only a collapse of the info panel counts as the user closing it.
+                if (view == infoContainer) {
+                    infoContainerIsHidden = true;
+                    if (onInfoClosedListener != null)
+                        onInfoClosedListener.onInfoClosed();
+                }
                 if(infoCloseController != null)
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -203,4 +218,11 @@
     public void setInfoCloseController(InfoCloseController infoCloseController) {
         this.infoCloseController = infoCloseController;
     }
+
+    /**
+     * Optional; when it is null, the info panel still closes but nobody is told about it.
+     */
+    public void setOnInfoClosedListener(OnInfoClosedListener onInfoClosedListener) {
+        this.onInfoClosedListener = onInfoClosedListener;
+    }
 }
